Every amount and count in the related-orders response (overall price and number, category count and money, goods total, and each unit line's quantity, price and money) comes in as a string. Any code that wants to add, compare or check these values has to parse them itself and decide what to do with empty or malformed values. That parsing gets repeated and is easy to get wrong for money. I want the response object to offer exact numeric readings of these values. The raw strings and the JSON shape should stay exactly as they are today.

The class is a plain response holder. Its fields are public and filled from JSON. The top-level DataNumBean carries price and number as strings, and its comment says they are kept unparsed. OrderGoodsBean has cate_num and cate_money as strings. GoodsInfoBean has total_goods_money as a string, and each UnitInfoBean holds quantity, goods_price and goods_money as strings too. Only identifiers, type codes and flags are ints. So any arithmetic on these values starts with a parse, and nothing in the class helps with it.

The presenter for related orders walks data_list, then order_goods, then goods_info, then unit_info, and reads data_num. That walk is exactly where quantities and money get summed or compared. Today every such place has to handle null, blank and non-numeric strings on its own. The need comes from the data model: the server sends amounts as text, and the bean is the one place that knows which fields are amounts.

I keep the string fields untouched. Their names and types are what the JSON binding fills, and the adapter and presenter already read them. Changing them to numeric types would change how the payload binds. It would also break callers that pass these strings straight into views. Instead I add read-only numeric views next to each string. One private static helper on the outer class does the parsing. The nested static classes can call it, because nested classes may use private static members of the class that encloses them.

For the numeric type I choose BigDecimal over double. These are money values and quantities that people will sum. With double, adding "0.1" three times does not give exactly 0.3, and rounding errors then show up in totals shown next to the server's own strings. BigDecimal built from the string keeps the exact digits and scale. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

For bad input, a null, blank or malformed string reads as BigDecimal.ZERO. The alternative of throwing would make one odd unit line break a whole sum, and returning null would push the check back onto every caller. That undoes the point of the change. Before parsing I trim surrounding whitespace, and nothing else. I do not strip separators or currency marks, because nothing here says the server sends them, and guessing would risk misreading a value. The fields themselves still hold whatever came in, so a caller that needs to tell "missing" from "zero" can still look at the raw string.

I name the views priceValue(), numberValue(), cateNumValue(), cateMoneyValue(), totalGoodsMoneyValue(), quantityValue(), goodsPriceValue() and goodsMoneyValue(), and avoid the get prefix on purpose. Some JSON libraries treat getters as properties when they serialize. A get-prefixed method could then add new keys if this bean were ever written back out. Plain names keep the stored shape as it is. DataNumBean's comment says the totals are kept unparsed. They still are as fields, so I reword it to say the strings stay as they arrived and that decimal reads are on offer. The UnitInfoBean comment gets the same note. The GoodsInfoBean comment says total money stays a string, which remains true.

Some examples. With price "128.50", priceValue() returns 128.50 with scale 2, and the field still reads "128.50". With quantity " 3 ", quantityValue() gives 3. With goods_money null, an empty string, or text such as "abc", goodsMoneyValue() gives 0. Today the same caller would get a NullPointerException or NumberFormatException from its own parse unless it guards for them. For cate_money "-2.00" the result is -2.00, because sign handling is left to BigDecimal.

Nothing else in the class has to change. Every existing field, nested class name and type stays the same. So the adapter's lookups of OrderInfoBean and UnitInfoBean and the presenter's loops still compile and read the same values. The subscriber type built on TRelOrdersBean is also unaffected, since binding only looks at fields.

A test should build each bean by hand and pin down the parse rules: exact scale kept for "128.50", whitespace trimmed, zero for null, empty and garbage, and a negative value passed through. It should also check that several unit lines of "0.1" sum to exactly 0.3 through goodsMoneyValue(). One more case should bind a sample JSON payload and confirm that the string fields still hold the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bradelor.transfer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TRelOrdersBean{
@@ -13,12 +14,40 @@
     public List<DataListBean> data_list;
 
     /**
-     * Totals arrive as strings and are kept unparsed.
+     * Reads a numeric string from the server as an exact decimal. A null, blank or malformed value
+     * reads as zero so that summing lines never fails on one bad entry.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Totals arrive as strings and the fields keep them as they arrived; the value methods read
+     * them as decimals.
      */
     public static class DataNumBean {
 
         public String price;
         public String number;
+
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
     }
 
     public static class DataListBean {
@@ -49,6 +78,14 @@
             public String cate_unit_type;
             public List<GoodsInfoBean> goods_info;
 
+            public BigDecimal cateNumValue() {
+                return toDecimal(cate_num);
+            }
+
+            public BigDecimal cateMoneyValue() {
+                return toDecimal(cate_money);
+            }
+
             /**
              * must_choose_date is an int flag for each goods entry, while the production date and
              * total money stay strings.
@@ -64,9 +101,13 @@
                 public String goods_production_date;
                 public List<UnitInfoBean> unit_info;
 
+                public BigDecimal totalGoodsMoneyValue() {
+                    return toDecimal(total_goods_money);
+                }
+
                 /**
                  * One priced unit line of a goods entry, with quantity, unit price and line money
-                 * kept as strings.
+                 * kept as strings and readable as decimals through the value methods.
                  */
                 public static class UnitInfoBean {
 
@@ -82,6 +123,18 @@
                     public String info;
                     public String activity_code;
                     public String goods_child_attr;
+
+                    public BigDecimal quantityValue() {
+                        return toDecimal(quantity);
+                    }
+
+                    public BigDecimal goodsPriceValue() {
+                        return toDecimal(goods_price);
+                    }
+
+                    public BigDecimal goodsMoneyValue() {
+                        return toDecimal(goods_money);
+                    }
                 }
             }
         }
